The related-content row in the live and on-demand event details can hold entries that are of no use to the viewer. It can offer the very event whose details are open, and it can be delivered without any widgets. Any related teaser whose portrait or landscape artwork is missing also gets an empty image URL, even when the payload has a default image. The row should leave out the event being shown and should be absent when nothing remains. All event teasers should use the default image where artwork is missing.

The related-content row is built in `toTeaserRow`. It filters the payload list down to entries with a non-null `onLiveEvent` or `onLiveEventVoD`, returns null if that leaves nothing, and otherwise builds a `TeaserRow` from whatever `toTeaserWidgetWatchList` returns. Three weaknesses follow from these lines and from `toLiveEventTeaserImages`, and all of them affect the same thing: whether a tile in that row is worth showing.

The first weakness is that `toTeaserRow` never learns which event the row belongs to. Both detail builders pass it only `directlyRelatedContent` and `filterUniqueTeaserWidgets`, although `baseInfo` is at hand at both call sites. If the backend lists an event among its own related content, nothing here removes it, and the viewer gets a tile that leads back to the current page. The `filterUniqueTeaserWidgets` flag does not help, because judging by its name it compares the entries of the list with each other and not with the event on display.

The second weakness is the order of the emptiness check. `takeIf { it.isNotEmpty() }` looks at the raw entries, while the conversion to widgets happens afterwards, and the existing KDoc admits that null conversions are dropped at that point. If every remaining entry converts to null, the function returns a `TeaserRow` whose `widgets` list is empty. That contradicts the intent stated in the same KDoc, which says that null is returned so that no empty row is built.

The third weakness is the artwork. `toLiveEventTeaserImages` turns a missing `artworkPortrait` or `artworkLandscape` straight into an empty `sourceUrl`. The header comment describes the detail builders as picking image URLs with fallbacks, yet the teasers have no such fallback, even though the image set also has a `default` entry. A related event with only a default image therefore gets a blank tile when there is a usable picture for it.

For the first point I give `toTeaserRow` an optional third parameter, `shownEvent`, of type `LiveEventBaseInfoV2Fragment?` with a default of null. Both detail builders pass their `baseInfo`. I prefer the whole fragment to a bare id because live and on-demand events share this type, and because the comparison then uses the same generated `id` property on both sides. Any caller that passes two arguments still compiles, and with null no entry is excluded.

The comparison itself goes into a private extension, `isSameEventAs`. A related entry holds its base info either under `onLiveEvent` or under `onLiveEventVoD`, so the extension tries the live fragment first and falls back to the on-demand one. It returns false when no event is given. An entry without base info gives a null id, which does not equal the id of a real event, so such an entry stays in the list and is left to the conversion step to handle.

I compare by `id` and not by title. Two different events can share a title, for instance a fixture that is played every season, and dropping one of them would lose a legitimate suggestion. There is a consequence for recordings. If a live event and its on-demand version have different ids, the recording still appears beside the live event, which seems right to me because it is a different thing to watch. If the backend gives both the same id, the entry is removed in either direction.

Excluding the event after conversion, on the finished widgets, would be another option. I decide against it because the entries already expose the base info, and because the exclusion should come before the uniqueness filter. If `distinctLiveEvents` were to keep one representative out of several similar entries, and that representative were the shown event, a later exclusion would remove the representative and lose the whole group.

For the second point, `toTeaserRow` converts first and checks afterwards. The widgets are computed into a local value, an empty result returns null, and only then is the row created, still with the empty first argument and `TeaserRowType.LIVE_EVENTS`. One check now covers a null payload list, a list with no live or on-demand entries, a list that holds only the shown event, and a list whose entries all fail to convert. The return type is already `TeaserRow?`, so consumers have to deal with null today. One side effect is that an empty list can now reach `distinctLiveEvents` from here. That is probably harmless for a function of this kind, but it deserves a quick check.

A concrete case shows the difference. Suppose the details are for the event with id "42" and the related list holds live events "42", "43" and "44", all of which convert. The present lines produce a row with three widgets, the first of them being "42" itself. With the exclusion the row has two widgets, "43" and "44", in the same relative order, because `filterNot` preserves order. If the list holds only "42", today's result is a row with a single widget pointing at the open page, and the new result is null.

For the third point, `toLiveEventTeaserImages` first reads the default URL, with `orEmpty` covering a missing image set or a missing default. Each of the two artwork URLs then falls back to that value. With `artworkPortrait` null, `artworkLandscape` "l.jpg" and `default` "d.jpg", the current result is an empty portrait URL and "l.jpg". Under the new rule the portrait becomes "d.jpg" and the landscape stays "l.jpg". If the default is missing too, the portrait URL is still an empty string, so both `LiveEventImage` objects are always present as before.

The default image may not have the proportions of a portrait tile, so some cropping is likely there. I accept that, because a cropped picture tells the viewer more than a blank tile does. I do not borrow the artwork of the opposite orientation, since that would be a second and more doubtful rule. The elvis operator reacts only to null, so a URL that arrives as an empty string is passed on unchanged, just as it is now.

The artwork change reaches further than the row. `LiveEventMapper.toTeaserWidgetWatchList` is also called directly from the details mapping with nothing but the related list, and those teasers get the default image as well, which is what the request for all event teasers means. That direct path knows nothing of the shown event, so its list still contains every entry that converts. I keep it that way, because its signature has no notion of an owning event and the request concerns the row inside the details.

Tests should pin down the exclusion for both detail builders, with the shown event in the related list once as a live entry and once as an on-demand entry. They should also assert that a list with only the shown event gives a null `teaserRow`, and that a two-argument call to `toTeaserRow` excludes nothing. For the images, four cases are enough: artwork present, one URL missing, both missing with a default, and no image set at all. The header comment and the KDoc of both functions describe the old rules, so they have to be brought into line too.

@@ -4,8 +4,10 @@
  * related content. The detail builders follow one pattern. They return null for a missing
  * fragment, read the shared base-info fragment, pass each timestamp's string form to
  * DateTimeUtils.parseUtcToLocalZone, and pick image URLs with fallbacks. Related content flows
- * through toTeaserRow, which keeps only live and VoD items and hands them to
- * toTeaserWidgetWatchList, optionally after distinctLiveEvents. The object holds no state, so its
+ * through toTeaserRow, which keeps only live and VoD items, leaves out the event whose details are
+ * being built, and hands the rest to toTeaserWidgetWatchList, optionally after distinctLiveEvents.
+ * A row without widgets is never built. Teaser artwork falls back to the default image, as the
+ * hero and landscape images of the detail models do. The object holds no state, so its
  * functions can be called in any order.
  */
 package de.elletec.plus.functionality.watch.liveevent.data.graphql.api.details.v2.mapper
@@ -142,7 +144,11 @@
                 details = baseInfo.details,
                 location = fragment.location,
             ),
-            teaserRow = toTeaserRow(directlyRelatedContent, filterUniqueTeaserWidgets),
+            teaserRow = toTeaserRow(
+                directlyRelatedContents = directlyRelatedContent,
+                filterUniqueTeaserWidgets = filterUniqueTeaserWidgets,
+                shownEvent = baseInfo,
+            ),
             urlPath = baseInfo.urlData.watchPath,
         )
     }
@@ -184,21 +190,30 @@
                 details = baseInfo.details,
                 location = "",
             ),
-            teaserRow = toTeaserRow(directlyRelatedContent, filterUniqueTeaserWidgets),
+            teaserRow = toTeaserRow(
+                directlyRelatedContents = directlyRelatedContent,
+                filterUniqueTeaserWidgets = filterUniqueTeaserWidgets,
+                shownEvent = baseInfo,
+            ),
             urlPath = baseInfo.urlData.watchPath,
         )
     }
 
     /**
-     * A missing image set or URL becomes a LiveEventImage with an empty source URL, so both teaser
-     * images are always present.
+     * Missing portrait or landscape artwork falls back to the default image, for example
+     * artworkPortrait null and default d.jpg give d.jpg. Without a default image, or without any
+     * image set, the source URL is empty, so both teaser images are always present.
      */
     fun toLiveEventTeaserImages(
         images: LiveEventBaseInfoV2Fragment.Images?,
-    ): LiveEventTeaserImages = LiveEventTeaserImages(
-        artworkPortrait = LiveEventImage(sourceUrl = images?.artworkPortrait?.url.orEmpty()),
-        artworkLandscape = LiveEventImage(sourceUrl = images?.artworkLandscape?.url.orEmpty()),
-    )
+    ): LiveEventTeaserImages {
+        val defaultUrl = images?.default?.url.orEmpty()
+
+        return LiveEventTeaserImages(
+            artworkPortrait = LiveEventImage(sourceUrl = images?.artworkPortrait?.url ?: defaultUrl),
+            artworkLandscape = LiveEventImage(sourceUrl = images?.artworkLandscape?.url ?: defaultUrl),
+        )
+    }
 
     fun toTeaserWidgetLiveEvent(
         data: DirectlyRelatedContentV2Fragment.OnLiveEvent?,
@@ -253,29 +268,38 @@
     }
 
     /**
-     * Keeps only entries that are a live event or an on-demand event, and returns null when none
-     * remain, so no empty row is built. For example, three entries where one is neither kind give
-     * a row built from two. That row may still hold fewer widgets, because toTeaserWidgetWatchList
-     * drops null conversions.
+     * Keeps only entries that are a live event or an on-demand event and leaves out shownEvent,
+     * the event whose details the row belongs to. For example, three entries where one is neither
+     * kind and one is the shown event give a row built from one. Without a shownEvent no entry is
+     * excluded.
+     *
+     * Returns null when no widget remains, so no empty row is built. The check runs on the
+     * converted widgets, because toTeaserWidgetWatchList drops null conversions.
      */
     fun toTeaserRow(
         directlyRelatedContents: List<DirectlyRelatedContentV2Fragment.DirectlyRelatedContent>?,
         filterUniqueTeaserWidgets: Boolean,
-    ): TeaserRow? = directlyRelatedContents
-        ?.filter {
-            it.onLiveEvent != null ||
-                it.onLiveEventVoD != null
-        }
-        ?.takeIf { it.isNotEmpty() }
-        ?.let {
-            // The row gets an empty string as its first argument and is typed LIVE_EVENTS; a null
-            // widget list becomes an empty one.
-            TeaserRow(
-                "",
-                type = TeaserRowType.LIVE_EVENTS,
-                widgets = toTeaserWidgetWatchList(it, filterUniqueTeaserWidgets).orEmpty(),
-            )
-        }
+        shownEvent: LiveEventBaseInfoV2Fragment? = null,
+    ): TeaserRow? {
+        // The shown event is removed before the uniqueness filter, so it can never be the entry
+        // that is kept in place of another one.
+        val relatedEvents = directlyRelatedContents
+            ?.filter {
+                it.onLiveEvent != null ||
+                    it.onLiveEventVoD != null
+            }
+            ?.filterNot { it.isSameEventAs(shownEvent) }
+
+        val widgets = toTeaserWidgetWatchList(relatedEvents, filterUniqueTeaserWidgets).orEmpty()
+        if (widgets.isEmpty()) return null
+
+        // The row gets an empty string as its first argument and is typed LIVE_EVENTS.
+        return TeaserRow(
+            "",
+            type = TeaserRowType.LIVE_EVENTS,
+            widgets = widgets,
+        )
+    }
 
     /**
      * When the flag is set, the list first goes through distinctLiveEvents. Each entry is then
@@ -285,4 +309,18 @@
         directlyRelatedContents: List<DirectlyRelatedContentV2Fragment.DirectlyRelatedContent>?,
         filterUniqueTeaserRows: Boolean = false,
     ): List<TeaserWidgetWatch>? = (if (filterUniqueTeaserRows) directlyRelatedContents?.distinctLiveEvents() else directlyRelatedContents)?.mapNotNull { it.toTeaserWidget() }
+
+    /**
+     * Compares by the id of the base info, which live and on-demand entries both carry. A null
+     * event matches nothing, and an entry without base info matches no event.
+     */
+    private fun DirectlyRelatedContentV2Fragment.DirectlyRelatedContent.isSameEventAs(
+        event: LiveEventBaseInfoV2Fragment?,
+    ): Boolean {
+        if (event == null) return false
+
+        val baseInfo = onLiveEvent?.liveEventV2Fragment?.liveEventBaseInfoV2Fragment
+            ?: onLiveEventVoD?.liveEventVoDV2Fragment?.liveEventBaseInfoV2Fragment
+        return baseInfo?.id == event.id
+    }
 }
